Parcelling a CouponParams writes each of its single coupons in full, even when that coupon is the same object as an element of the list, whose contents are already in the parcel. Reading then builds a separate coupon for every one of those copies. Each coupon's contents should cross only once, so that parcelling and unparcelling a selection does no repeated work. After reading, a single coupon that came from the list should be that list element itself, as it was on the sending side. Null coupons and coupons outside the list must still arrive as they do today.

CouponParams carries a coupon list plus three single coupons: applyCouponModel, clickCoupon and onlyApplyOpretaionCoupon. In writeToParcel, each single coupon is handled the same way today: a null becomes the int 0, and anything else becomes the int 1 followed by the coupon's own writeToParcel. No branch considers whether the coupon has already been written. By the time these fields are reached, though, every element of the list is in the parcel in full.

The single coupons are probably list elements in most cases. One caller builds CouponParams from mSelectedCouponList, applyCoupon, clickCoupon and wantSelectedState, and a coupon that a user clicks or applies most likely comes from the coupons on offer. I cannot be certain that the same instances are used, so the solution has to be correct whether or not they are. That caller posts the object through EventBus, which passes a reference, so the saving applies only where a CouponParams really goes through a parcel.

The cost appears on both sides. Take a list of two coupons A and B, with applyCouponModel and clickCoupon both pointing to B, wantSelectedState true and onlyApplyOpretaionCoupon null. The present lines produce 1, 2, A, B, then 1, B, then 1, B, then 1, 1, then 0. Four coupon bodies go into the parcel for two distinct coupons, and B is there three times. On the way back, CouponModel.createFromParcel runs four times and allocates four coupons, so the receiver holds three unrelated copies of B.

I want a list element to be referred to by its position. The presence int already separates the cases, so it can take one more value: 2, followed by the index of the coupon in the list. The same example then becomes 1, 2, A, B, then 2, 1, then 2, 1, then 1, 1, then 0. There are two coupon bodies, and the reader creates two coupons. The gain grows with the size of a coupon, because a full coupon body is replaced by a single index.

The match has to be by identity, with ===, and not by equals. How CouponModel defines equality still has to be checked, but identity makes the answer irrelevant. Two coupons that compare equal could still differ in something that equality ignores, and replacing one with the other would then lose data. If the object is the same, its contents are the same too, so pointing at the list element loses nothing. An equal but separate instance simply takes the inline path, as it does now. The search is a linear scan of reference comparisons, which should be far cheaper than writing a coupon and rebuilding it.

I considered packing the presence ints into one bit field. That would save a few ints per parcel, but it would leave the repeated coupon bodies in place, and those are the real weight. Another option is to detect when clickCoupon and applyCouponModel are the same object outside the list. That would need another kind of reference and more state on both sides for what is probably a rare case, so I leave such coupons inline. The list is the natural place to refer to, because it is written first and is complete before any single coupon is read.

On the reading side, the list is currently an argument expression inside the constructor call, so the later arguments cannot use it. I need it in a local variable before CouponParams is constructed. After that, the arguments are evaluated left to right, which keeps the reads in the same order as the writes: the list, two coupons, the boolean and the last coupon. The three identical read blocks then become calls to one helper, and the three write blocks do the same. That keeps the meaning of 0, 1 and 2 in one place for each direction.

The edge cases come down to the lookup. If the list is null or empty, nothing can match, so the coupon is written as 1 and its body. With a null list and applyCouponModel set to C, wantSelectedState false and the other coupons null, both the present and the new lines give 0, 1, C, 0, 1, 0, 0. A null coupon remains 0 and never reaches the search. If the same instance occurs twice in the list, the first index is used, and that element has the same contents as the later one. The reader can use a non-null assertion on the list for the value 2, because the writer emits 2 only after finding the coupon in a list that exists.

The present reader treats any non-zero presence int as an inline coupon. The new one keeps that for everything except 2, so a parcel in the present layout, where only 0 and 1 occur, still reads correctly. The reverse does not hold, since the present reader would take 2 for an inline coupon and read the index as coupon data. The writer and the reader therefore have to change together, as the header comment already demands. That comment also describes the presence int as 0 or 1, so it must mention the new case.

There is one difference that a receiver can notice. Today clickCoupon and the matching list element are separate objects after reading, so changing one leaves the other alone. Afterwards they are one object, and a change made through either reference shows through both. That matches the sender, where they were one object from the start, so I consider it the more faithful result. Receivers that change a coupon in place should still be checked for any reliance on separate copies.

A test should write a CouponParams to a Parcel, reset the position and read it back. With applyCouponModel and clickCoupon both taken from index 1, it should assert that each is the same instance as list[1] after reading. A coupon that equals a list element but is a separate instance should come back as its own object. Further cases should cover a null list with a non-null coupon, an empty list and all coupons null. A case with wantSelectedState set and onlyApplyOpretaionCoupon taken from the list is also useful, because a misaligned read would show up in those two last fields. Comparing dataSize for a shared coupon and for an equal separate one would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Passes the coupon list and the coupons involved in a selection between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order, each after a presence int (0
- * for null, 1 for present). createFromParcel reads them back in exactly that order, so the two
- * methods must always change together.
+ * for null, 1 for present). A single coupon that is also an element of the list is written as 2
+ * and its index there, so that its contents are stored only once. createFromParcel reads the
+ * fields back in exactly the same order, so the two methods must always change together.
  */
 package com.prilelia.store.order.model
 
@@ -27,7 +28,7 @@
      */
     companion object CREATOR : android.os.Parcelable.Creator<CouponParams> {
         override fun createFromParcel(parcel: Parcel): CouponParams {
-            return CouponParams(
+            val list =
                 parcel.run {
                     // The list is read as flag, count, then that many coupons. For example, two
                     // coupons are stored as 1, 2, coupon, coupon. An empty list is stored as 1, 0
@@ -40,15 +41,11 @@
                             }
                         }
                     }
-                },
-                parcel.run {
-                    if (readInt() == 0) null
-                    else CouponModel.createFromParcel(this)
-                },
-                parcel.run {
-                    if (readInt() == 0) null
-                    else CouponModel.createFromParcel(this)
-                },
+                }
+            return CouponParams(
+                list,
+                readCoupon(parcel, list),
+                readCoupon(parcel, list),
                 parcel.run {
                     // The boolean takes two ints: a presence flag, then 1 or 0. False is stored as
                     // 1, 0, and null is stored as 0. A written null stays null on reading, even
@@ -56,10 +53,20 @@
                     if (readInt() == 0) null
                     else readInt() != 0
                 },
-                parcel.run {
-                    if (readInt() == 0) null
-                    else CouponModel.createFromParcel(this)
-                })
+                readCoupon(parcel, list))
+        }
+
+        /**
+         * Reads one coupon written by writeCoupon. For 2 the result is the element of list itself,
+         * not a copy of it.
+         */
+        private fun readCoupon(parcel: Parcel, list: ArrayList<CouponModel>?): CouponModel? {
+            return when (parcel.readInt()) {
+                0 -> null
+                // 2 is only written when the coupon was found in the list, so list is not null.
+                2 -> list!![parcel.readInt()]
+                else -> CouponModel.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<CouponParams?> {
@@ -83,24 +90,34 @@
                     it.writeToParcel(this, flags)
                 }
             }
-            if (applyCouponModel == null) writeInt(0) else {
-                writeInt(1)
-                applyCouponModel.writeToParcel(this, flags)
-            }
-            if (clickCoupon == null) writeInt(0) else {
-                writeInt(1)
-                clickCoupon.writeToParcel(this, flags)
-            }
+            writeCoupon(this, applyCouponModel, flags)
+            writeCoupon(this, clickCoupon, flags)
             if (wantSelectedState == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(if (wantSelectedState) 1 else 0)
             }
 
             // This is the last field written, so createFromParcel must also read it last.
-            if (onlyApplyOpretaionCoupon == null) writeInt(0) else {
-                writeInt(1)
-                onlyApplyOpretaionCoupon.writeToParcel(this, flags)
-            }
+            writeCoupon(this, onlyApplyOpretaionCoupon, flags)
+        }
+    }
+
+    /**
+     * Writes 0 for null, 2 and the index for an element of list, or 1 and the whole coupon.
+     * Elements are matched by identity, so an equal but separate coupon is still written in full.
+     */
+    private fun writeCoupon(parcel: Parcel, coupon: CouponModel?, flags: Int) {
+        if (coupon == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val index = list?.indexOfFirst { it === coupon } ?: -1
+        if (index >= 0) {
+            parcel.writeInt(2)
+            parcel.writeInt(index)
+        } else {
+            parcel.writeInt(1)
+            coupon.writeToParcel(parcel, flags)
         }
     }
 }
